The gradient type chooser is more roundabout than its job requires. Each thumbnail's sample gradient sits in a table away from the button that paints it, the list of gradient types is fetched again at every step of construction, and the click handling and the selected check are wordier than they need to be. Simplify this so each thumbnail is self-contained and the selection is easy to follow. Nothing should change for users or callers: same samples and order, same initial type, same action on click, same failure when there are no types.

The chooser builds one thumbnail per gradient type, and the knowledge about a single thumbnail is spread out. A static block walks the enum, creates a gradient for each constant from the same light and dark pair, and puts it in sThumbnailGradients. Much later, the painting code looks the gradient up again by type. The button already knows its type from its constructor, so the map only carries a value from one place to another.

That detour has a cost for the reader. The comment above the map has to promise that it holds an entry for every constant, because sThumbnailGradients.get(type).fill(g2d, bounds) dereferences the result without a check. The promise holds today, since both the static block and the constructor loop go over Gradient.Type.values(). Still, it is an agreement between two distant loops, and it disappears if the thumbnail simply holds its own gradient.

The constructor has a smaller form of the same problem. It calls Gradient.Type.values() in the guard, again in the loop and again when it picks the first constant for setValue. Every call to values() hands back a fresh array, so with the static block's call that makes four for the first panel. The expense is trivial, but a reader has to notice that all three constructor expressions mean the same list. One local array says so directly, and the guard then visibly protects the types[0] access further down.

Then there is the selection itself. The click listener writes selectedType directly and calls fireAction, while setValue does the same assignment for everyone else. The model's isSelected compares selectedType with type and turns the boolean into an if and else returning true and false. Neither is wrong, but both take longer to read than what they do.

My plan is to give SelectableThumbnail a final sample field, filled in its constructor by a small private static method on the panel, createSample, which keeps the two colours exactly as they are: 240, 240, 240 for the light end and 40, 40, 40 for the dark end. The map, its static block and the two imports that only serve it can then go. Painting becomes sample.fill(g2d, bounds) with the same bounds as now.

I put createSample on the outer class because a static method inside a non-static inner class is not accepted by older Java levels, and I do not want this cleanup to raise the language level. For the same reason I keep the anonymous ActionListener and the anonymous DefaultButtonModel and do not turn the listener into a lambda. The style of the surrounding code suggests an older target, though the build settings would have to confirm that.

One alternative is to keep the map and only tidy the loops. It would preserve the property that the gradients are created once per class load, whereas now each chooser creates its own set. I do not think that sharing is worth the indirection: there is one gradient per type and a chooser is probably built rarely, once per editor panel. Separate instances also mean that no two choosers hold the same gradient object, which can only be safer should a gradient turn out to be mutable.

Another tempting shortcut is to drop the custom button model and override isSelected on the button. I decide against it. Swing calls overridable methods while the JButton constructor is still running, when type is not yet assigned, and at that point selectedType may also be null, so a comparison on the button would answer true for a half-built thumbnail. The model is only installed once type is set, so it avoids that state. It also keeps getModel().isSelected() in agreement with the button. Only its body shrinks, to return selectedType == type.

For clicks I add a private chooseType on the panel that calls setValue and then fireAction, and the listener just passes its type along. The order matters and stays: the value is stored first, so an action that asks getValue sees the clicked type. Going through setValue means the panel's own code has a single write to the field. A subclass overriding setValue would now also see clicks; I know of no such subclass, but a quick search is worthwhile before merging.

Take a concrete click. Suppose the first constant is selected and the user clicks the thumbnail of the second. Under the present lines the listener sets selectedType to the second constant and fires; the second model's isSelected takes the if branch and returns true, and the first one falls to else and returns false. Under the new lines chooseType calls setValue with the second constant, which performs the same assignment, then fires; the comparison yields true for the second and false for the first.

The empty case deserves a check too. If the enum had no constants, today's static block would make an empty map without complaint and the constructor would then throw the RuntimeException saying that the enumeration contains no values. With the new lines types.length is 0 and the same exception with the same message is thrown before any thumbnail or sample is made. One difference exists in theory: if creating a gradient failed, it would now surface from the constructor instead of from class initialisation, which is the clearer place.

Construction order remains safe. sample is assigned right after type, before the listener and the model are attached, and a button is not painted before its constructor returns, so the field is never null when fill is called. The thumbnails are added in the order of the types array, which is the order values() gives now, and the first constant is still selected through setValue without firing the action.

The editor panel constructs the chooser with its type action and calls getValue().hasDirection() on the result. Both keep working: the constructor signature is untouched, and since the constructor still finishes by storing types[0], that call never meets a null value on a fresh chooser. The protected selectedType field also keeps its name and type, in case a subclass reads it.

A test should pin down what must not move. A fresh chooser returns the first constant and has not fired its action. Calling doClick on the thumbnail for another type fires the action once, and getValue read from inside that action returns the clicked type. After the click exactly one button reports itself selected. Painting each thumbnail into an image and comparing it with a gradient made directly from the two colours would cover the samples, provided a headless environment allows it.

@@ -9,7 +9,6 @@
 
 import com.dornelix.general.core.api.paint.Gradient;
 import com.dornelix.general.core.iapi.Printf;
-import com.dornelix.general.core.iapi.collection.CollectionUtilities;
 import com.dornelix.general.ui.api.actions.swing.AbstractInspectorAction;
 import com.dornelix.general.ui.iapi.widgets.PanelWidget;
 
@@ -19,7 +18,6 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Map;
 
 import javax.swing.DefaultButtonModel;
 import javax.swing.JButton;
@@ -34,30 +32,12 @@
     private static final int sThumbnailSize = 30;
     private static final Border sDefaultBorder = new LineBorder(Color.BLACK);
     private static final Border sSelectedBorder = new LineBorder(new Color(98, 159, 250), 3);
-    /**
-     * Filled once in the static block with an entry for every enum constant, so the lookup in
-     * paintComponent finds a gradient for each thumbnail.
-     */
-    private static final Map<Gradient.Type, Gradient> sThumbnailGradients;
-    
-    static {
-        Gradient.Type[] types = Gradient.Type.values();
-        sThumbnailGradients = CollectionUtilities.createHashMap(types.length);
-        
-        for (Gradient.Type type : types) {
-            // All samples use the same light and dark pair, so thumbnails differ only in gradient
-            // type.
-            Gradient g = Gradient.createDefault(type, new Color[] {
-                    new Color(240, 240, 240),
-                    new Color(40, 40, 40) });
-            
-            sThumbnailGradients.put(type, g);
-        }
-    }
     
     public GradientTypeChooser(AbstractInspectorAction<Gradient.Type> action) {
-        // Guards the values()[0] call below, which would fail on an empty enum.
-        if (Gradient.Type.values().length == 0)
+        Gradient.Type[] types = Gradient.Type.values();
+
+        // Guards the types[0] access below, which would fail on an empty enum.
+        if (types.length == 0)
             throw new RuntimeException("Enumeration contains no values."); //$NON-NLS-1$
         
         setLayout(new MigLayout("insets 2 3 2 3, gap 3")); //$NON-NLS-1$
@@ -66,11 +46,11 @@
 
         setInspectorAction(action);
 
-        for (Gradient.Type type : Gradient.Type.values())
+        for (Gradient.Type type : types)
             add(new SelectableThumbnail(type), Printf.format("height {0}!, width {0}!", new Object[] { sThumbnailSize })); //$NON-NLS-1$
         
         // Starts with the first enum constant selected, and fires no action.
-        setValue(Gradient.Type.values()[0]);
+        setValue(types[0]);
     }
 
     public Gradient.Type getValue() {
@@ -85,24 +65,42 @@
         this.selectedType = value;
     }
 
+    /**
+     * Handles a click on a thumbnail. The selection is stored before fireAction, so listeners that
+     * call getValue see the clicked type.
+     */
+    private void chooseType(Gradient.Type type) {
+        setValue(type);
+        fireAction();
+    }
+
     @Override
     public void update() {
         super.update();
         repaint();
     }
     
+    /**
+     * All samples use the same light and dark pair, so thumbnails differ only in gradient type.
+     */
+    private static Gradient createSample(Gradient.Type type) {
+        return Gradient.createDefault(type, new Color[] {
+                new Color(240, 240, 240),
+                new Color(40, 40, 40) });
+    }
+
     private class SelectableThumbnail extends JButton {
         private final Gradient.Type type;
+        private final Gradient sample;
+
         public SelectableThumbnail(Gradient.Type gt) {
             type = gt;
+            sample = createSample(gt);
             setContentAreaFilled(false);
             
             addActionListener(new ActionListener() {
                 @Override public void actionPerformed(ActionEvent e) {
-                    // The selection is stored before fireAction, so listeners that call getValue
-                    // see the clicked type.
-                    selectedType = type;
-                    fireAction();
+                    chooseType(type);
                 }
             });
             
@@ -111,9 +109,7 @@
             setModel(new DefaultButtonModel() {
                @Override
                public boolean isSelected() {
-                    if (selectedType == type)
-                        return true;
-                    else return false;
+                    return selectedType == type;
                }
             });
         }
@@ -133,7 +129,7 @@
             
             try {
                 Rectangle bounds = new Rectangle(0, 0, getWidth(), getHeight());
-                sThumbnailGradients.get(type).fill(g2d, bounds);
+                sample.fill(g2d, bounds);
             } finally {
                 g2d.dispose();
             }
